The payment entity already carries the server's voucher limits, a usable count and a usable amount, plus the voucher face value. But it offers no way to turn those into an answer to the question every voucher payment asks: how many of the vouchers the cashier wants to use may actually be used, and what do they deduct? Each caller has to redo that arithmetic and decide what a 0 limit means. The entity should answer both questions itself. A limit of 0 or below should mean "no limit", and both limits should apply together.

The entity already holds everything needed for voucher limits. json2Obj fills voucherUsageLimit from the key of the same name with getInt, and voucherUsageLimitAmount with getDouble. When either value is missing, null or unreadable, it falls back to 0, and for an unreadable value it also logs a warning. The voucher face value lives in voucherCount and is filled from fixValue. The number of vouchers lives in voucherNum, from fixNum. Yet the class only exposes the raw getters. Nothing says what the 0 fallback means, and nothing combines the two limits with the face value.

The missing piece is a small piece of domain arithmetic that belongs to this class. A count limit caps vouchers directly. An amount limit caps them only after it is divided by the face value. Because json2Obj turns "not sent" into 0, the only sensible reading of 0 is "no limit". If a caller treated 0 as "none allowed", every payment whose server omits the keys would block vouchers entirely. Putting the rule in one place removes that ambiguity. The field comment should state the rule too.

I add four public methods beside the existing voucher limit accessors. The first, hasVoucherUsageLimit, reports whether either limit is positive. The second, getUsableVoucherNum(int wantedNum), returns how many of the wanted vouchers may be used. The third, getUsableVoucherAmount(int wantedNum), multiplies that count by the face value. A fourth method, isVoucherNumAllowed(int num), is a convenience check that the wanted count survives the limits unchanged, so a caller can reject an entry instead of silently shrinking it. None of them changes any field, so existing getters and setters return exactly what they do today, and json2Obj produces the same object.

I considered clamping inside setVoucherUsageLimit or normalising negative values in json2Obj. Both would change what the existing getters return for data that already flows through, for example a value saved elsewhere. Treating "0 or below" as unlimited inside the new methods gets the same safety without touching stored or parsed values. I also considered having the helpers return 0 when isVoucher is false. The limit fields default to 0 for non-voucher payments anyway, and the flag is reachable through three accessor pairs, so coupling the arithmetic to it would add a second rule callers have to know about. The helpers stay purely arithmetic.

In getUsableVoucherNum I start from Math.max(wantedNum, 0), so a negative request gives 0 rather than a negative count. If voucherUsageLimit is positive, I take the minimum with it. If voucherUsageLimitAmount is positive and voucherCount is positive, I divide the amount by the face value and floor the result. The minimum of the candidates wins.

The face value guard matters because json2Obj leaves voucherCount at its initialiser 0 when fixValue is absent. Dividing by 0 would give infinity, and casting that to int gives Integer.MAX_VALUE, which happens to be harmless. A negative face value, though, would give a negative cap. Skipping the amount limit whenever the face value is not positive is simpler and correct: a voucher worth nothing can never exceed an amount.

Flooring a double quotient needs care. An amount limit of 99.99 with a face value of 33.33 should allow 3 vouchers. The division can land a hair under 3.0 in binary floating point, and a bare floor would then give 2. I add a small tolerance of 1e-6 before flooring. That is far below any currency cent, so for face values well under 10,000 it cannot let a genuinely smaller amount round up to an extra voucher, since such an amount differs from a whole multiple by at least a cent.

A worked example shows the effect. Take a parsed payment with fixValue 50, voucherUsageLimit 3 and voucherUsageLimitAmount 120, where the cashier wants 5 vouchers. Today the entity just returns 3 and 120.0 from its getters, and the caller must work out the rest. With the new methods, the count cap gives min(5, 3) = 3. The amount cap gives floor(120 / 50 + 1e-6) = 2, so getUsableVoucherNum(5) is 2, getUsableVoucherAmount(5) is 100.0, and isVoucherNumAllowed(5) is false. In a second example, a payment whose server sent neither limit has both fields at 0, so hasVoucherUsageLimit() is false, getUsableVoucherNum(4) is 4 and isVoucherNumAllowed(4) is true.

Several comments must follow the new rule so they do not mislead. The field comment on the two limit fields now says that 0 or below means no limit and that both limits apply together. The comments in json2Obj that say a missing or unreadable limit "gives 0" or "becomes 0" now also say what that 0 means. The fixValue comment notes that the face value also converts the amount limit into a count. The voucherCount field comment gains a sentence saying that a face value of 0 or below leaves only the count limit in force, which matters because the no-argument constructor, the one json2Obj uses, starts it at 0.

Since Payment is Serializable, the change adds only methods and no instance fields, so the set of serialized fields stays exactly as it is, though the default serialVersionUID changes because the class declares none. Nothing is written to the database differently either: PaymentDB probably persists the raw fields through their getters, and those getters are unchanged. The clone, equals, hashCode and compareTo behaviour stays as it is, because the new methods read fields and touch nothing else.

A test should pin down several behaviours. It should check that both limits at 0 return the wanted count unchanged, and that a negative wanted count returns 0. It should check that the count limit alone caps the result, and that the amount limit alone caps it by floor division. It should check that the smaller of the two caps wins, using the 50/3/120 example above, and that a face value of 0 with a positive amount limit ignores the amount limit. The 99.99 and 33.33 case should give 3. Finally, getUsableVoucherAmount should equal the usable count times voucherCount, and a fresh payment built with the full constructor (face value 1, count 1, limits 0) should allow any non-negative request.

@@ -57,6 +57,8 @@
     /**
      * The initialiser value 0 holds for the no-argument constructor, which json2Obj uses; only the
      * full constructor raises it to 1, and json2Obj overwrites it from fixValue when present.
+     * A face value of 0 or below cannot turn voucherUsageLimitAmount into a number of vouchers,
+     * so getUsableVoucherNum then applies only the count limit.
      */
     private double voucherCount = 0;// 抵用券面值
     private int voucherNum = 0;//抵用券张数
@@ -70,6 +72,11 @@
     private int is_hsj_once;
     private String goodsList;//购买的组成商品的商品
     // 抵用券相关参数
+    /**
+     * Usable voucher count and usable voucher amount sent by the server. A value of 0 or below
+     * means no limit, which is also what json2Obj stores when the key is missing; both limits
+     * apply together in getUsableVoucherNum.
+     */
     private int voucherUsageLimit; // 可用张数
     private double voucherUsageLimitAmount;// 可用金额
 
@@ -133,6 +140,54 @@
         this.voucherUsageLimitAmount = voucherUsageLimitAmount;
     }
 
+    /**
+     * 是否下发了抵用券使用限制（张数或金额），0 或负数表示不限制
+     *
+     * @return bool
+     */
+    public boolean hasVoucherUsageLimit() {
+        return voucherUsageLimit > 0 || voucherUsageLimitAmount > 0;
+    }
+
+    /**
+     * 按可用张数和可用金额计算本次最多可使用的抵用券张数
+     *
+     * @param wantedNum 希望使用的张数
+     * @return 实际可用张数，不小于 0
+     */
+    public int getUsableVoucherNum(int wantedNum) {
+        int usable = Math.max(wantedNum, 0);
+        if (voucherUsageLimit > 0) {
+            usable = Math.min(usable, voucherUsageLimit);
+        }
+        if (voucherUsageLimitAmount > 0 && voucherCount > 0) {
+            // 加一个极小值，避免 99.99 / 33.33 这类除法因浮点误差少算一张
+            int byAmount = (int) Math.floor(voucherUsageLimitAmount / voucherCount + 1e-6);
+            usable = Math.min(usable, byAmount);
+        }
+        return usable;
+    }
+
+    /**
+     * 按使用限制计算本次可抵扣的金额（可用张数 × 面值）
+     *
+     * @param wantedNum 希望使用的张数
+     * @return 可抵扣金额
+     */
+    public double getUsableVoucherAmount(int wantedNum) {
+        return getUsableVoucherNum(wantedNum) * voucherCount;
+    }
+
+    /**
+     * 希望使用的张数是否完全在使用限制之内
+     *
+     * @param num 希望使用的张数
+     * @return bool
+     */
+    public boolean isVoucherNumAllowed(int num) {
+        return num >= 0 && getUsableVoucherNum(num) == num;
+    }
+
     public String getGoodsList() {
         return goodsList;
     }
@@ -500,7 +555,8 @@
         }
 
         if (jsonObject.has("fixValue") && !jsonObject.isNull("fixValue")) {
-            // fixValue becomes the voucher face value and fixNum below the voucher count.
+            // fixValue becomes the voucher face value and fixNum below the voucher count; the face
+            // value also converts voucherUsageLimitAmount into a number of vouchers.
             payment.setVoucherCount(jsonObject.getDouble("fixValue"));
         }
         if (jsonObject.has("fixNum") && !jsonObject.isNull("fixNum")){
@@ -512,7 +568,8 @@
         }
         if (jsonObject.has("voucherUsageLimit") &&  !jsonObject.isNull("voucherUsageLimit")) {
             // A value getInt cannot convert is logged as a warning and treated as 0 instead of
-            // aborting the whole parse; a missing or null key also gives 0.
+            // aborting the whole parse; a missing or null key also gives 0. A limit of 0 means no
+            // count limit for getUsableVoucherNum.
             try {
                 payment.setVoucherUsageLimit(jsonObject.getInt("voucherUsageLimit"));
             }catch (Exception e){
@@ -523,7 +580,8 @@
             payment.setVoucherUsageLimit(0);
         }
         if (jsonObject.has("voucherUsageLimitAmount") &&  !jsonObject.isNull("voucherUsageLimitAmount")) {
-            // Same handling as voucherUsageLimit: an unreadable, missing or null amount becomes 0.
+            // Same handling as voucherUsageLimit: an unreadable, missing or null amount becomes 0,
+            // which getUsableVoucherNum treats as no amount limit.
             try {
                 payment.setVoucherUsageLimitAmount(jsonObject.getDouble("voucherUsageLimitAmount"));
             }catch (Exception e){
